When the form layout has a view with the right id but the wrong class, for example a plain EditText where a TextInputEditText belongs, binding fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout fails just as vaguely. A missing view is already reported by its id name, and a mismatched one should be just as easy to trace: name the id, or the layout for the root, plus the expected and actual classes. Keep the exception type, the order of checks and the missing-view message unchanged.

The binding step handles one kind of bad layout well and another badly. If an id is absent, the lookup gives null, control leaves the labelled block, and the tail turns the current id into a resource name and throws a NullPointerException that says which view is missing. If the id is present but sits on a view of another class, none of that runs. The null check never gets its turn, because the failure happens on the assignment just before it.

The cause is how the lookup is typed. ViewBindings.findChildViewById has a generic return type that is inferred from the variable on the left, so it cannot itself check the class it hands back. The real check is the cast that goes with the assignment to TextInputLayout, TextInputEditText or AutoCompleteTextView. When that cast fails, the runtime raises a ClassCastException that knows about two classes and nothing about the id, even though id already holds the value that would make the message useful.

That hurts more here than it might elsewhere, because the classes repeat. firstLayout, secondLayout and thirdLayout are all TextInputLayout, and firstInput and secondInput are both TextInputEditText. A message that only names the expected class leaves three candidates in one case and two in the other, and the reader has to go back to a line number in the stack trace. The root has the same flaw: (ConstraintLayout) rootView sits inside the constructor call and fails with no hint of which layout was being bound.

Take a layout where firstInput is put on a plain EditText. Today firstLayout is found, id becomes R.id.firstInput, and the assignment to the TextInputEditText variable throws a ClassCastException about EditText and TextInputEditText with no id in it. With the new lookup the same input still throws a ClassCastException at the same step, but its text reads "Wrong view class for", then the resource name ending in id/firstInput, then ": expected com.google.android.material.textfield.TextInputEditText, found android.widget.EditText".

For the root, suppose all six children are right but rootView is a FrameLayout. At present every lookup passes and the cast in the return statement fails with class names only. Afterwards an instanceof test just before the return throws the same exception type, naming the resource that ends in layout/input_form2, with ConstraintLayout as expected and android.widget.FrameLayout as found. I name the layout rather than an id because a root need not have an id at all, and asking for the resource name of a missing id would raise a different exception and hide the real fault.

I put the class check in a small private lookup that takes the expected class as an argument. It first holds the result as a plain View, which matters: with View as the target, the inferred type is View and no narrower cast can fail before my check runs. Then it tests the instance, throws if it does not fit, and otherwise returns the view through type.cast. A null goes through type.cast as null, so the existing null checks and the break to the missing-id path keep working as they are.

One alternative is to wrap the whole block in a try and catch ClassCastException, then add the id to it. That looks shorter, since id is already kept up to date, but the root cast happens while id still holds R.id.thirdLayout, so a bad root would be blamed on the third layout. It would also catch any cast failure from inside the library lookup and label it as ours. Checking each view where it is found avoids both problems.

Another option is to treat a wrong class as missing and let it fall to the existing NullPointerException. I reject that because the message would be false: someone would look for the id in the layout, find it, and be misled. It would also change the exception type for a case that throws ClassCastException now. Keeping the type means any caller that tells the two apart still can, and only the text gets better.

Order needs care as well. A layout can have two faults, say firstLayout of the wrong class and secondInput missing. Now the first fault in lookup order wins, because the assignment fails before later ids are reached. The new lookup throws at the same step, so the class fault on firstLayout is still what comes out. The root is still examined only after all six children are found, so a wrong root with a missing child keeps reporting the missing child.

Subclasses must stay acceptable. Widget factories commonly substitute their own subclass for a framework widget, so dropdown may well be something derived from AutoCompleteTextView. Class.isInstance accepts any subclass, just as a cast does, so nothing that binds today is turned away; an exact class comparison would break that. The resource name lookup can itself throw for an id it does not know, but the missing-id path carries the same risk, and an id found in an inflated layout is very probably known to that view's resources.

Callers need nothing new. The form adapter inflates this binding and the view holder reads root, firstInput and thirdLayout from it, and the fields and signatures they rely on do not move. What they gain is a readable failure when the layout and the class drift apart. The comments describing the failure have to grow too, since they speak only of a missing view, and I want the two exceptions told apart in the documentation of bind.

A test should build a view tree with the right ids and swap one view at a time. A plain EditText as firstInput should give a ClassCastException whose message contains id/firstInput and both class names, and a wrong secondLayout should name secondLayout, since it shares its class with the others. A FrameLayout root with valid children should mention input_form2. Two more cases guard what must not move: a missing view still gives the NullPointerException with its present text, and a subclass of AutoCompleteTextView as dropdown still binds.

@@ -2,8 +2,9 @@
  * Binds a small form on a ConstraintLayout root: two text inputs with their layouts, an
  * auto-complete dropdown and a third layout. The inflate overloads all end in the three-argument
  * one, which inflates, attaches when asked and calls bind. bind looks up six children in order and
- * throws with the resource name of the first missing one. It casts the root only once every child
- * is found.
+ * throws with the resource name of the first one that is missing or of the wrong class. It casts
+ * the root only once every child is found, and names the layout when the root is of the wrong
+ * class.
  */
 package app.ui.binding2;
 
@@ -99,7 +100,13 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name. One
+     * that is there but does not fit its field throws with the id name, the class expected and the
+     * class found. A root that is not a ConstraintLayout throws likewise with the layout name, once
+     * every child is found.
+     *
+     * @throws NullPointerException if a view is missing
+     * @throws ClassCastException if a view or the root is of the wrong class
      */
     @NonNull
     public static InputForm2Binding bind(@NonNull View rootView) {
@@ -110,34 +117,38 @@
         missingId: {
             id = R.id.firstLayout;
             // Only descendants of rootView are searched; rootView itself never matches.
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout firstLayout = findTypedChild(rootView, id, TextInputLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
             id = R.id.firstInput;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText firstInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (firstInput == null) {
                 break missingId;
             }
             id = R.id.secondLayout;
-            TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout secondLayout = findTypedChild(rootView, id, TextInputLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
             id = R.id.secondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText secondInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (secondInput == null) {
                 break missingId;
             }
             id = R.id.dropdown;
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView dropdown = findTypedChild(rootView, id, AutoCompleteTextView.class);
             if (dropdown == null) {
                 break missingId;
             }
             id = R.id.thirdLayout;
-            TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout thirdLayout = findTypedChild(rootView, id, TextInputLayout.class);
             if (thirdLayout == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The root need not have an id, so the layout is named instead.
+                throw wrongClass(rootView, R.layout.input_form2, ConstraintLayout.class);
             }
             return new InputForm2Binding((ConstraintLayout) rootView, firstLayout, firstInput, secondLayout, secondInput, dropdown, thirdLayout);
         }
@@ -146,4 +157,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a descendant of rootView by id, or returns null when there is none. One that is not an
+     * instance of type throws with its id name; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View first, so a wrong class reaches the check below instead of failing
+        // in a cast that cannot name the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass(child, id, type);
+        }
+        // A null child comes back as null, which the caller reports as missing.
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. resId is the view's id, or the layout
+     * when the view is the root.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View view, int resId,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view class for " + name + ": expected "
+                + expected.getName() + ", found " + view.getClass().getName());
+    }
 }
